In the day list, every shift-trade row shows the same "trade" and "drop" button texts, and nothing else tells a screen reader which shift a button belongs to. Someone using TalkBack who moves between rows hears the same word over and over and cannot tell which shift they are about to trade or drop, or whether that shift already has a pending trade. Each action button should announce its action together with the row's label and, when the shift is pending, its pending status. This should stay correct when rows are recycled.

The bind method resolves the row title once into `label` and puts it on `binding.label`. It resolves a pending description from `StringResourceHolder.pendingTradeShift` into `desc`, but only the pending indicator gets that as its content description. The trade and drop buttons get their text from `R.string.trade_label` and `R.string.drop_label` and nothing more. Because those strings never vary from row to row, the two buttons on every row look identical to accessibility services. A screen reader focusing a button probably reads just its text, so the user hears "Trade" or "Drop" with no hint of which shift is meant.

The gap matters more than it seems. The whole point of these buttons is to act on one particular shift: the listeners carry `shiftInfo` into `navigateToShift` with `SHOW_TRADE_DETAIL` or `PICKUP_SHIFT`. A sighted user connects a button to its row by position. A screen-reader user gets only what the button announces.

The pending state has a related weakness. The indicator is set to `View.INVISIBLE` when the shift is not pending, and to `View.VISIBLE` otherwise, and its description is set either way. So the pending status is heard only when the indicator itself gets focus. Someone who jumps straight to the trade button of a pending shift gets no warning that a trade is already in progress.

I want each button's content description to be built from three parts in order: its visible text, the row label, and, only for a pending shift, the pending description, joined with ", ". I will compute the `pending` flag once, from the same `shiftInfo != null && shiftInfo.pending` condition that already drives the indicator. The indicator's visibility and the buttons' descriptions then cannot disagree. From it I derive `pendingDesc`, which is `desc` when pending and null otherwise. Right after each `setText(text)`, the button gets `setContentDescription(describeAction(text, label, pendingDesc))`. I place the call there because `text` at that moment holds exactly the string the button just received, and I want the spoken form to always begin with what is printed on the button.

The joining lives in one small private static helper rather than being written out twice inline. The two buttons need identical logic, and the rules for skipping empty parts would otherwise be duplicated and could drift apart. I considered setting a single description on `itemView` for the whole row. But the item view already has an accessibility delegate installed on every bind, and the buttons are separate focus targets, so a row-level description would not change what is heard when a button is focused. I also considered adding new string resources with format placeholders. That would mean touching resource files outside this class, whereas the texts I need are already resolved in bind, so plain concatenation with a comma separator is enough.

The edge cases come from where the parts come from. `getTitle` on the label provider probably never returns null, but `label` is passed straight to `setText` without a check. So the helper treats both null and empty as "no label" and simply leaves that part out, rather than producing a dangling ", " or the word "null". `pendingDesc` is null by design for non-pending shifts and when `shiftInfo` itself is null, and the helper skips it the same way. With no label and no pending part, the description is just the button text. That is as close to today's spoken result as it can be.

Recycling is the other case to think through. Because the description is assigned unconditionally on every bind, a holder that showed a pending shift and is then rebound to a non-pending one gets a description without the pending suffix. Nothing stale carries over, in the same way that the listeners are already replaced on each bind. Buttons that are `View.GONE`, because of overlay mode, a null `shiftInfo`, or a false `canTrade` or `canDrop`, still receive a description. That costs nothing, since gone views are not announced, and it keeps the code free of a second visibility condition.

To take an example with illustrative values: say the label resolves to "Mon 9:00–17:00", the trade string to "Trade", and the shift has `pending` true and `canTrade` true, with `isOverlay` false. Today the trade button shows "Trade" and has no content description of its own. After the change its description becomes "Trade, Mon 9:00–17:00" followed by ", " and the resolved pending text. For the same row with `pending` false, it becomes "Trade, Mon 9:00–17:00". If bind is called with a null `shiftInfo` and an empty label, the trade button is `GONE` as before and its description is just "Trade".

Nothing a caller sees changes otherwise. The `bind` signature, the `fragment` field, the listener classes and their arguments, the visibilities, the texts, the tint and the indicator's own description all stay as they are. The adapter's `bind(item, item.shiftInfo, false)` call and the click listeners that reach `holder.fragment` keep working untouched. The indicator's comment about `INVISIBLE` versus `GONE` stays true, because the visibility expression only gets its condition from the new local. The header comment at the top of the class, which lists what bind sets, has to mention the spoken descriptions so it does not become incomplete.

A test should bind a holder with a fixed label and a pending shift, then assert the exact description strings on both buttons, including the separator and the order of the parts. It should then rebind the same holder with a non-pending shift and check that the pending part is gone. Finally it should bind with an empty label and a null `shiftInfo` and check that each description equals the button text alone. The last case pins down that the helper never emits a leading or trailing separator.

Since `describeAction` is static and private, it can also be exercised indirectly through these binds without widening its visibility. That keeps the holder's public surface exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds one shift-trade row. It sets the label, shows and tints the pending indicator, shows the
  * trade and drop buttons according to the shift's flags and the overlay mode, and sets their
- * texts. It then installs click listeners carrying the shift and this holder, and a new
+ * texts along with spoken descriptions that name the row's label and, for a pending shift, its
+ * pending state. It then installs click listeners carrying the shift and this holder, and a new
  * accessibility delegate.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     View pendingIndicator = binding.pendingIndicator;
     // A null shiftInfo or a non-pending shift hides the indicator; INVISIBLE keeps its space in
     // the layout, while the buttons below use GONE and give theirs up.
-    pendingIndicator.setVisibility(shiftInfo != null && shiftInfo.pending ? View.VISIBLE : View.INVISIBLE);
+    boolean pending = shiftInfo != null && shiftInfo.pending;
+    pendingIndicator.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     Drawable background = pendingIndicator.getBackground();
     context = itemView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -64,6 +66,9 @@
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     String desc = pendingLabel.getTitle(context);
     pendingIndicator.setContentDescription(desc);
+    // The buttons repeat the pending state in their own descriptions, so that it is heard together
+    // with the action rather than only when the indicator itself is focused.
+    String pendingDesc = pending ? desc : null;
 
     MaterialButton tradeButton = binding.tradeButton;
     // Both buttons disappear in overlay mode or when shiftInfo is null. For example, canTrade
@@ -77,12 +82,14 @@
     String text = context.getString(R.string.trade_label);
     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
     tradeButton.setText(text);
+    tradeButton.setContentDescription(describeAction(text, label, pendingDesc));
 
     context = itemView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     text = context.getString(R.string.drop_label);
     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
     dropButton.setText(text);
+    dropButton.setContentDescription(describeAction(text, label, pendingDesc));
 
     // Each view whose visibility or text may have changed is asked to be measured and laid out
     // again.
@@ -98,4 +105,22 @@
     // A new delegate is installed on every bind, replacing any earlier one on the item view.
     ViewCompat.setAccessibilityDelegate(itemView, new ShiftTradeAccessibilityDelegate());
   }
+
+  /**
+   * Builds the spoken description of an action button from its visible text, the row's label and,
+   * for a pending shift, the pending description, joined with ", ". A screen reader then names
+   * the shift the button acts on instead of announcing the same word on every row. A null or
+   * empty label or pending part is left out, so with neither the result is the action text alone.
+   * The description is rebuilt on every bind, so a recycled row never keeps a stale one.
+   */
+  private static String describeAction(String action, String label, String pendingDesc) {
+    StringBuilder description = new StringBuilder(action);
+    if (label != null && !label.isEmpty()) {
+      description.append(", ").append(label);
+    }
+    if (pendingDesc != null && !pendingDesc.isEmpty()) {
+      description.append(", ").append(pendingDesc);
+    }
+    return description.toString();
+  }
 }
